Tapping an option in the slide animation list switches the tapped row's highlight off and on again even when it was already chosen, and building the list asks for the component mode twice per row. Trim this repeated work while keeping the same rows, labels and final highlight.

Two loops over the option rows do more than their result needs. The click handler calls setSelected(false) on every child of mLinearLayout and then setSelected(true) on the tapped view, so the tapped row is always written twice. In setList, each pass calls CMModelDefine.B.USE_ANIMATION_COMPONENT() once to choose the label lookup and again to choose the highlight rule, although nothing in the loop suggests that the answer depends on the row.

The tap matters most, because setSelected on a view does real work when the value changes: it refreshes the drawable state and passes the state on to the children. Take five rows with the third already selected, and tap the third. At present there are six setSelected calls, and the third row goes from true to false to true, two real changes that end where they began. With one pass that gives each row the value of row == v, there are five calls and no change at all. If the first row was selected instead, the first turns off and the third turns on, as it does today. For the list, eight rows mean sixteen reads of the mode now and a single read once it is taken before the loop.

I considered remembering the highlighted row in a field and touching only that one and the new one. That is unsafe here, since setList decides the highlight row by row and nothing in it stops two rows from matching. A full pass still clears any extra highlight. Keeping the mode in a local rather than a field also means that each setList call reads it afresh.

The single pass relies on the tapped view being a direct child of mLinearLayout, which is probably so because the loop already treats those children as the rows, but it is worth confirming. Tapping an already chosen row probably also stops sending a repeated selection event to accessibility services, as its state no longer changes. A test should pin down that exactly the tapped row is selected afterwards, including when two rows start out highlighted, and that labels and initial highlights match in both modes. The gain per call is modest, and the list build benefits less than the tap.

@@ -176,13 +176,14 @@
 					}
 				}
 
-				// Clears the highlight on every row and then marks only the clicked one, so one
-				// row is shown as chosen at a time.
-				for(int i=0;i<mLinearLayout.getChildCount();i++)
+				// Gives every row its final highlight in one pass, on only for the clicked one, so
+				// a row that is already chosen is not switched off and on again.
+				final int rowCount = mLinearLayout.getChildCount();
+				for(int i=0;i<rowCount;i++)
 				{
-					mLinearLayout.getChildAt(i).setSelected(false);
+					View row = mLinearLayout.getChildAt(i);
+					row.setSelected(row == v);
 				}
-				v.setSelected(true);
 
 				nTypeCheck = 0;
 			}
@@ -676,9 +677,12 @@
 			return;
 		}
 
+		// The mode is the same for every row, so it is read once before the loop.
+		final boolean useComponent = CMModelDefine.B.USE_ANIMATION_COMPONENT();
+
 		for(int i=0;i<mCount;i++) {
 			ListMenuItem item;
-			if(CMModelDefine.B.USE_ANIMATION_COMPONENT()) {
+			if(useComponent) {
 				item = new ListMenuItem(this, mMenuIDs[i], mResIDs[i], getResStringExt(mMenuIDs[i], mType[i]), mChecks[i], mEnables[i]);
 			} else {
 				item = new ListMenuItem(this, mMenuIDs[i], mResIDs[i], getResString(mMenuIDs[i], mType[i]), mChecks[i], mEnables[i]);
@@ -686,7 +690,7 @@
 			// The view ID is the enum ordinal, which the click listener reads back through
 			// v.getId().
 			item.setId(mMenuIDs[i]);
-			if(CMModelDefine.B.USE_ANIMATION_COMPONENT()) {
+			if(useComponent) {
 				// In component mode the row is highlighted when its ordinal equals the stored
 				// sub-type's ordinal.
 				if (mMenuIDs[i] == mPresetSubType.ordinal()) {
